The PK host search box and the search history beneath it ignore each other while the host types. Someone with a long history who remembers the first digits of an FM number still has to scroll the whole list or type the rest by hand. While there is text in the box, the history should show only records whose FM number starts with it, in their existing order, including when history arrives after typing has begun. An empty box shows everything. Tapping a record should still search for it, without the list shrinking under the tap.

The text watcher on the search box reacts to a change in only one way: it shows or hides the clear icon depending on whether the box is empty. The history gets its content in setPkSearchRecordData, which hands the whole list to the adapter whatever is in the box. Nothing connects the two, so the digits the host has already typed don't help in finding an earlier record.

Take a history with FM numbers 1001, 1022 and 2040. Today, typing 10 makes the clear icon visible and the adapter still holds all three. With the change, 10 leaves 1001 and 1022, 102 leaves only 1022, and 9 leaves an empty list. Deleting back to an empty box gives all three again, in the order they were handed in.

I match on the start of the number rather than anywhere inside it. An FM number is typed from the front, so each further digit can only shrink the list, which is easy to follow. A contains match would keep 2040 on screen for an input of 04, and I think that is more surprising than useful here. The comparison uses String.valueOf on the FM id, the same conversion that onRecordSelected already uses to fill the box, so a record always matches its own text.

The records field already keeps the list that came from outside, so it is the natural source to narrow from. It has to stay the full history: if I overwrote it with the matches, deleting a digit could never bring the others back. The matches therefore go into a fresh list that only the adapter receives. For an empty box I pass the original reference straight through, as setPkSearchRecordData does now, so that case involves no copying. A null list is also passed through as it is, because the present method hands on whatever it is given.

There are two moments at which the shown list has to be worked out: when the text changes, and when new history arrives. If only the watcher did it, history delivered while the box already holds 10 would appear in full until the next keystroke. I want one refresh method used from both places, so the list always follows the current text. The null check on the adapter moves into that method along with the setData and notifyDataSetChanged calls. The code in setPkSearchRecordData that shows the record section and hides the result views stays as it is.

Tapping a record needs care. onRecordSelected copies the FM id into the box and then starts the search, and the copy fires the same watcher. Without a guard, tapping 1022 in the full list would collapse it to that single row while the request is still under way. If the lookup then fails, the host would probably be left with one row where the whole history had been. So the copy is marked with a flag for just the duration of setText, and the watcher skips the refresh while it is set. The clear icon still updates, because that part runs before the check.

The flag can be this simple because setText notifies its watchers before it returns. It is false again by the time searchByFmId runs, so nothing that happens during or after the request is affected. The next real keystroke narrows the list by whatever the box then holds. An alternative would be to detach the watcher around the copy and attach it again, but it is an anonymous object and also drives the clear icon, so that would take more code and lose behaviour I want to keep.

When nothing matches, the record section stays visible with an empty list. I'm leaving it that way on purpose: an unknown number is the ordinary case of looking up a new host, and it doesn't call for a message. The typed text is compared raw, in line with the search, which sends it without trimming. A leading space therefore matches nothing. The refresh runs on every text change and walks the list once, which should be fine for a search history, though I'm assuming that such a list stays short.

A caller can notice one thing: after setPkSearchRecordData with text in the box, the adapter may hold fewer records than were passed. That follows directly from the request, and I'll say so in the comments on the field and in the method. The class comment at the top also describes where the history comes from, so it should mention the narrowing too.

Tests should pin down the three-record example for 10, 102, 9 and an empty box, including the order. They should also deliver history while the box already holds 10 and expect two rows. For the tap, the box should hold the record's number and one search should start, with the adapter's list unchanged at that point. A last case should tap a record and then delete a digit, expecting narrowing to resume.

@@ -3,7 +3,8 @@
  * empty notice. A query starts from the search button, the keyboard search action or a tap on a
  * history record, which copies its FM id into the box first. The history list itself comes from
  * outside through setPkSearchRecordData, while its show and hide requests go back through the
- * PkSearchView listener. The keyboard opens when the view is attached and closes when it is
+ * PkSearchView listener. Text typed into the box narrows the shown history to the records whose
+ * FM id starts with it. The keyboard opens when the view is attached and closes when it is
  * detached, and the back key or a tap on the top blank area removes the view.
  */
 package com.obratec.ting.android.calravio.view.pk.host;
@@ -71,7 +72,16 @@
      * records" only updates this view.
      */
     private PkSearchView recordClickListener;
+    /**
+     * The full history as it was last handed in; the adapter may hold only the part of it that
+     * matches the text in the box.
+     */
     private List<PrileTecSearchRecordModel> records;
+    /**
+     * True only while the FM id of a tapped record is copied into the box, so that this text
+     * change does not narrow the list.
+     */
+    private boolean fillingFromRecord;
     private LiveSearchRecordAdapter recordAdapter;
     private int mediaType;
     private ConstraintLayout recordLayout;
@@ -146,6 +156,10 @@
                 }else{
                     clearView.setVisibility(VISIBLE);
                 }
+                // 根据输入内容筛选历史记录
+                if(!fillingFromRecord){
+                    refreshRecordList();
+                }
             }
         });
         searchEdit.setOnKeyListener(keyListener);
@@ -195,8 +209,39 @@
     }
 
     private void onRecordSelected(PrileTecSearchRecordModel record){
+        // The text watcher runs inside setText, so the flag only has to cover this one call.
+        fillingFromRecord = true;
         searchEdit.setText(String.valueOf(record.getFmId()));
+        fillingFromRecord = false;
         searchByFmId();
+    }
+
+    /**
+     * Hands the adapter the records that match the current text of the box and redraws the list.
+     */
+    private void refreshRecordList(){
+        if (recordAdapter == null) {
+            return;
+        }
+        recordAdapter.setData(findMatchingRecords(searchEdit.getText().toString()));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose FM id starts with the given text, in their original order. An
+     * empty text gives the full list itself, not a copy.
+     */
+    private List<PrileTecSearchRecordModel> findMatchingRecords(String prefix){
+        if(records == null || TextUtils.isEmpty(prefix)){
+            return records;
+        }
+        List<PrileTecSearchRecordModel> matches = new ArrayList<>();
+        for(PrileTecSearchRecordModel record : records){
+            if(String.valueOf(record.getFmId()).startsWith(prefix)){
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     private void searchByFmId() {
@@ -311,7 +356,8 @@
      */
     public void setPkSearchRecordData(List<PrileTecSearchRecordModel> records) {
         // The list reference is replaced, not copied. The record section is shown, the result
-        // views are hidden, and the adapter is handed the new list and refreshed.
+        // views are hidden, and the adapter is refreshed with the records that match the text
+        // already in the box, or with the whole list when the box is empty.
         this.records = records;
         // 展示记录
         if (recordLayout != null) {
@@ -319,10 +365,7 @@
             ViewUtils.hideViews(emptyView);
             ViewUtils.hideViews(hostInfoView);
         }
-        if (recordAdapter != null) {
-            recordAdapter.setData(this.records);
-            recordAdapter.notifyDataSetChanged();
-        }
+        refreshRecordList();
     }
 
     View.OnKeyListener keyListener = new OnKeyListener() {
